The story album list pages in more cards every time the user reaches the bottom, but there is no quick way back to the top. After a few pages the user has to fling all the way up by hand. Tapping the screen title should bring the grid back to the first story, quickly even when the user is far down the list.

Right now the only click this screen's `onClick` handles is the back button. `bindListeners` registers `this` on `rl_back` and nothing else, and `onClick` only checks for `R.id.rl_back` before calling `finish()`. The title `TextView` is set in `initView` but does nothing when tapped. The list grows with each loaded page while the user stays on it, because `onLoadMore` bumps `pageNum` and loads the next page without clearing `stories`. So the longer someone browses, the further they are from the first card, and the only way back is a manual fling. Tapping the title bar to jump to the top is a familiar mobile pattern, and the title view already exists, so it is the natural place for this.

I will register the activity as the click listener on `R.id.tv_title` next to the back button. Then `onClick` gets a second branch that calls a small `scrollToTop` helper. The activity already implements `View.OnClickListener` and routes clicks through one switch-like method, so this follows the file's style. An anonymous listener or a lambda would break that pattern.

A plain `smoothScrollToPosition(0)` from deep in the list would animate through every card. That is slow, and each card also rebinds and starts a Glide load on the way. A plain `scrollToPosition(0)` jumps with no visual hint of what happened. So I use both. If the first visible position from the `GridLayoutManager` is beyond a small limit of 12 cards, I first jump to position 12. Then I post a smooth scroll to 0, so it runs after the jump's layout pass and the last stretch still animates. Two guards matter. If the adapter is empty, there is nothing to scroll. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` (-1), and that fails the `> limit` check, so only the smooth scroll runs, which is harmless. The cast is safe because `initView` always installs a `GridLayoutManager`, but I still check for null in case the click somehow comes before `initView`.

Two examples. Say the user has loaded several pages and the first visible card is at position 40. Today a tap on the title does nothing. With the change, the grid jumps to position 12 and then animates up to 0. If the first visible card is at position 5, the jump is skipped and the grid animates straight from 5 to 0. If the list is empty, the tap does nothing, as today.

Nothing else has to change. The back button still finishes the activity. Paging, refresh and the adapter are untouched, and callers that start the activity with a plain intent behave the same. A test should pin down three things: a tap on `tv_title` leaves the first visible position at 0; a tap on an empty list does not crash; and a tap on `rl_back` still finishes the activity.

@@ -109,6 +109,8 @@
 
     private void bindListeners() {
         findViewById(R.id.rl_back).setOnClickListener(this);
+        // Tapping the title brings a long, paged list back to its first card.
+        findViewById(R.id.tv_title).setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -159,7 +161,25 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.tv_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the grid back to the first card. When the list is scrolled far down, it first jumps
+     * close to the top so the animated part stays short.
+     */
+    private void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int smoothScrollLimit = 12;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
